The slider tap handler unpacks its item and position arguments, and returns its result, separately in each variant. The identical code can drift apart when only one copy is changed. State this shared handling once, with both variants behaving exactly as they do now.

Both arms of the switch in invoke open with the same three statements: the cast of obj to SliderItemModel, the unboxing of obj2 through Number into intValue, and the Intrinsics.checkNotNullParameter call for "item". Both arms also finish by returning Unit.INSTANCE. None of this depends on the variant, so a reader has to compare the copies to learn that the arguments are treated alike. The comment on unboxing sits only in the first arm, although it applies equally to the default one.

I move the argument handling above the switch and leave a single return of Unit.INSTANCE below it, so each arm holds only what sets it apart. Splitting the arms into private methods is another option, but the unpacking would still need a common home, and the arms are short enough to read in place. Replacing the switch with an if would also work, yet it brings nothing to this goal. The constructor and its variant argument stay as they are, since ImageZoomSliderWidget creates this handler with both 0 and 1.

The order of the three statements matters for bad input, and I keep it: cast, unbox, then null check. A null item with a valid position still fails in checkNotNullParameter, and a null position still fails at intValue() before the item is checked, whichever variant is in use. The one new risk is fall-through: once case 0 no longer returns, it must end in a break, or a tap meant for the callback would also run the default arm and move the pager.

With variant 0 and an Integer 4, the present lines unbox to 4, pass the item and 4 to the callback if there is one, and return Unit; the new lines do the same. With variant 1 and position 1, both call setCurrentItem(1) on pager2 and return Unit. A test should pin down those two results, the Unit return when no callback is set, and above all that a variant 0 tap leaves the pager alone.

@@ -29,26 +29,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        SliderItemModel sliderItem = (SliderItemModel) obj;
+        // The boxed position is unboxed from any Number, so an Integer 4 becomes int 4.
+        int intValue = ((Number) obj2).intValue();
+        Intrinsics.checkNotNullParameter(sliderItem, "item");
         switch (variant) {
             case 0:
                 {
-                    SliderItemModel sliderItem = (SliderItemModel) obj;
-                    // The boxed position is unboxed from any Number, so an Integer 4 becomes int
-                    // 4.
-                    int intValue = ((Number) obj2).intValue();
-                    Intrinsics.checkNotNullParameter(sliderItem, "item");
                     Function2 itemClickedCallback = this.widget.getItemClickedCallback();
                     // Without a callback, the tap is dropped and Unit is still returned.
                     if (itemClickedCallback != null) {
                         itemClickedCallback.invoke(sliderItem, Integer.valueOf(intValue));
                     }
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
-                    SliderItemModel sliderItem = (SliderItemModel) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    Intrinsics.checkNotNullParameter(sliderItem, "item");
                     ImageZoomSliderWidget imageZoomSliderWidget = this.widget;
                     // Selection happens first, then the pager scrolls; tapping the item at index 1
                     // shows page 1.
@@ -62,8 +58,9 @@
                         throw null;
                     }
                     widgetZoomImageSliderBinding.pager2.setCurrentItem(intValue);
-                    return Unit.INSTANCE;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 }
